Expense accepts a category id and an "is other and active" value through its setters, but gives no way to read either back. TransactionsFragment fills the category id from the server data, and after that the value cannot be reached. A screen that edits a transaction cannot find out which category the row belongs to, and the other flag is lost in the same way. Both values should be readable from an Expense exactly as they were set, like every other field. The comments that describe them as write-only should then stop saying so.

Expense is a plain holder of text fields. Each field has a private String, and almost every one comes with a matching getter and setter. Two do not. categoryId and isOtherAndActive each have a setter that stores the value, and nothing reads it back. The header comment states this directly ("categoryId and isOtherAndActive have setters but no getters in this class"). So do the field comments: categoryId "Can be set but not read back through this class", and isOtherAndActive is "Like categoryId, this has only a setter here".

This is not only cosmetic. TransactionsFragment builds its Expense objects with expense.setCategoryId(item.getString("category_id")), right next to setCategoryName, setId and setCategoryType. Later, on its edit path, it reads exp.getCategoryType() to set up the category spinner and exp.getMessage() and exp.getPaymentMode() to fill the text views. The category name and type can be read back, but the one value that actually identifies the category cannot. Any code that needs to find the selected category again, or send the id back to the server, has to match by name or reload the data. The id was already loaded and stored in this object, then made unreachable. isOtherAndActive is stored the same way, so whatever it means to the screens is also lost once it is set.

The cause is simply that the two getters are missing. The fields exist, the setters write to them, and the rest of the class follows the usual getX/setX pairing. The fix is to give both fields the same getter that every other field already has. getCategoryId returns categoryId, and getIsOtherAndActive returns isOtherAndActive. The second name follows the existing setter setIsOtherAndActive, so the pair stays consistent. Any code that expects a getter named after the setter's property will also find it.

The code suggests a few alternatives, and I am rejecting them. One is to remove the two setters as dead weight, since nothing reads the fields. That would break TransactionsFragment, which calls setCategoryId today, and it would throw away data the screens need. Another is to make the fields public, which goes against every other field in the class. A third is to store categoryId as a number or isOtherAndActive as a boolean. The class deliberately keeps every value as text: the header says nothing is parsed or checked here. Converting these two would change what callers pass in, and it would have to guess the encoding the server uses for the flag. The getters therefore return exactly the String that was last set, with no trimming or parsing.

On edge cases: if a setter was never called, the field is null, and the getter returns null. That matches how getCategoryName or getNotes behave on an untouched Expense. If a caller passes an empty string or any other text, the same text comes back. The getters add no null checks or defaults, because no other getter in the class has them, and a default here would hide the difference between "never set" and "set to empty".

For a concrete example, take a transaction whose JSON has "category_id" equal to "12". Today TransactionsFragment calls setCategoryId("12"), the field holds "12", and no code can retrieve it. A call to exp.getCategoryId() does not even compile. With the getter in place, the same call returns "12". In a second case, an Expense built by InvestmentGoalFragment never has setCategoryId called. There, getCategoryId() returns null, which is what getNotes() already returns for that object.

Adding the getters makes several comments false, and they need correcting. The header's last sentence becomes a statement that every field, these two included, can be read back. The categoryId field comment no longer says "Can be set but not read back". It now says the value is kept as the text it was set with and can be read back through getCategoryId. The isOtherAndActive comment drops "has only a setter here" and instead says the value is kept and returned as text, with nothing here turning it into a boolean. Both comments still fit the header's claim that nothing is parsed or checked.

Nothing else in the class changes. The setters keep their signatures and behaviour. The existing getters and the other fields stay as they are, and no stored format or server field is affected. Every existing use compiles and behaves as before: the setters in TransactionsFragment, the setters and getters in InvestmentGoalFragment, and the getters in ExpenseRowAdapter. The class only gains two public methods.

I am placing each getter directly before its setter, matching the getX/setX ordering used throughout the class. Each one is three lines plus a blank line, in the same style as getPaymentMode or getNotes, with no Javadoc on the methods themselves because no other accessor has any.

A test should pin down the round trip. After setCategoryId("12"), getCategoryId() returns "12". After setIsOtherAndActive("1"), getIsOtherAndActive() returns "1". On a fresh Expense, both return null. Setting categoryId should also leave categoryName and the other fields untouched, so the new getter clearly reads its own field and not a neighbouring one.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of one transaction or category total, filled through setters and read by
  * screens such as ExpenseRowAdapter. Every value is stored as a String, amounts and dates
- * included, so nothing is parsed or checked here. categoryId and isOtherAndActive have setters but
- * no getters in this class.
+ * included, so nothing is parsed or checked here. Every field, categoryId and isOtherAndActive
+ * included, can be read back through a getter exactly as it was set.
  */
 package app.model;
 
@@ -21,7 +21,8 @@
      */
     private String inDate;
     /**
-     * Can be set but not read back through this class.
+     * The id of the category this row belongs to, kept as the text it was set with and returned
+     * unchanged by getCategoryId, so a screen can find the same category again.
      */
     private String categoryId;
     private String categoryName;
@@ -32,7 +33,8 @@
     private String notes;
     private String message;
     /**
-     * Like categoryId, this has only a setter here.
+     * Kept as the text it was set with and returned unchanged by getIsOtherAndActive; nothing here
+     * turns it into a boolean.
      */
     private String isOtherAndActive;
     /**
@@ -63,6 +65,10 @@
 
     public void setInDate(String inDate) {
         this.inDate = inDate;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
@@ -125,6 +131,10 @@
         this.message = message;
     }
 
+    public String getIsOtherAndActive() {
+        return isOtherAndActive;
+    }
+
     public void setIsOtherAndActive(String isOtherAndActive) {
         this.isOtherAndActive = isOtherAndActive;
     }
